The OData type expression on the node network resource is hard to read and check. It is one long literal that spells the type name twice and repeats the separating dot in every version alternative. We want each element of the expression stated once and recognisable for what it is, so version forms can be reviewed safely. Exactly the same type strings must still be accepted.

The value given to OdataTypes is a single literal in which three alternatives sit between two copies of NodeNetwork: an underscore version, a dotted version, and a bare dot. All three end with the same escaped dot, because the separator before the second NodeNetwork is folded into the group. The third alternative is therefore not a version form at all; it is simply how the literal says that the version is absent. A reader has to work that out from a run of escaped dots and digits, and anyone touching a version form has to remember to carry the trailing dot along.

I want the expression to follow the structure of the string: a hash, the type name, an optional version, a dot, the type name. Once the separator moves out of the group, the bare-dot alternative disappears and a question mark says directly that the version may be missing. Just shortening the literal in place would remove the repeated dot, but it would still leave the two version forms unnamed and NodeNetwork spelled twice. So I compose it from named constants in a small nested holder, TypePattern. That keeps pattern pieces out of the fields that are mapped from JSON, and it sits alongside the nested VLAN class.

The annotation needs a compile-time constant, and concatenated static final strings qualify, so the annotation still carries an ordinary string. The annotation stands outside the class body, so I leave ODATA_TYPE and its holder package-private and make only the pieces private. The class name and its mapped members do not change, so the controller that passes NodeNetworkResource.class to doGet is unaffected.

Take "#NodeNetwork.v1_0_0.NodeNetwork". Today the group consumes ".v1_0_0." and the literal name follows; afterwards the group consumes ".v1_0_0", the separate dot matches next, and the result is still a match. For "#NodeNetwork.NodeNetwork" the present group takes the bare dot, while the new group is skipped and the separator takes it. An incomplete version such as "#NodeNetwork.v1_0.NodeNetwork" is refused both ways, since both version forms demand three numbers. "#NodeNetworkNodeNetwork" is refused as well, because the dot stays mandatory outside the optional group.

The one difference is what the capturing group holds: it loses its trailing dot and is unset when there is no version. That would matter only if the code reading OdataTypes extracted the group. It probably just matches the type string as a whole, but that is worth confirming. A test should pin the accepted set: the unversioned, underscore and dotted strings match, while a two-number version, a string with both version forms in a row and one without the separator do not. The existing comment above the annotation lists the three accepted shapes and remains true, so it can stay as it is.

@@ -18,7 +18,7 @@
  * Accepts "#NodeNetwork.NodeNetwork" plus versioned forms such as
  * "#NodeNetwork.v1_0_0.NodeNetwork" and "#NodeNetwork.1.0.0.NodeNetwork".
  */
-@OdataTypes("#NodeNetwork(\\.v\\d+_\\d+_\\d+\\.|\\.\\d+\\.\\d+\\.\\d+\\.|\\.)NodeNetwork")
+@OdataTypes(NodeNetworkResource.TypePattern.ODATA_TYPE)
 public class NodeNetworkResource {
     @JsonProperty("Id")
     private Ref<String> id = Ref.unassigned();
@@ -198,4 +198,31 @@
         }
     }
 
+    /**
+     * Composes the OData type expression of this resource, so that each part is stated once.
+     */
+    static final class TypePattern {
+        private static final String TYPE_NAME = "NodeNetwork";
+
+        /**
+         * Underscore form, as in ".v1_0_0".
+         */
+        private static final String UNDERSCORE_VERSION = "\\.v\\d+_\\d+_\\d+";
+
+        /**
+         * Dotted form, as in ".1.0.0".
+         */
+        private static final String DOTTED_VERSION = "\\.\\d+\\.\\d+\\.\\d+";
+
+        /**
+         * The version may be absent, but the dot before the second type name may not.
+         */
+        static final String ODATA_TYPE = "#" + TYPE_NAME
+            + "(" + UNDERSCORE_VERSION + "|" + DOTTED_VERSION + ")?"
+            + "\\." + TYPE_NAME;
+
+        private TypePattern() {
+        }
+    }
+
 }
